The interface-resolution code in JoinDto is harder to read than what it does. getAllAttributesImplementingInterface repeats the same map and getter calls inside ternaries. It looks up each candidate's attribute set twice. Its filter carries a size check that is always true. It builds its lookup map through throw-away entry objects. Joining and splitting the implements clause, collecting base-interface entities and the own-entity check in findInInterfacesByLocalCodeName are also written out at length or with repeated calls. I want these simplified so the real rules stand out. Results, ordering, exceptions and mutability of returned lists must stay exactly as they are now.

The core of this class is the interface matching in getAllAttributesImplementingInterface. Parser tests call it to check which of a join's attributes implement a given join interface. The method first flattens the interface's entities, including those of base interfaces, into allDtoEntities. It then builds allInterfaceAttributes, a map from each such entity to the set of its attributes. It does this by wrapping every entity in an AbstractMap.SimpleEntry and collecting those entries with Map.Entry::getKey and Map.Entry::getValue, keeping the first value for duplicate keys. The wrapper objects add nothing. A toMap with Function.identity() as key mapper and the attribute-set collector as value mapper gives the same map with the same merge rule. Keys still compare by identity because JoinDtoEntity does not override equals.

The loop over the join's own entities holds most of the noise. For each own entity it concatenates two sources. The first is dtoEntity.getImplementedInterfaceEntities(), guarded by a null ternary that calls the getter twice. The second is the same-named interface entities from dtoEntitiesByLocalCodeName, again guarded by a ternary that performs the map lookup twice. The result is filtered with allInterfaceAttributes.get(entity) != null && allInterfaceAttributes.get(entity).size() >= 0. The size condition can never be false, so the filter really means "is a key of allInterfaceAttributes", and it computes the same get twice. The surviving entities are collected into a list. Then, inside the attribute loop, every entity is looked up in allInterfaceAttributes yet again to call contains.

What the loop actually needs per own entity is the list of attribute sets of those candidates that belong to the interface hierarchy. If I map each candidate through allInterfaceAttributes::get and drop nulls, I get exactly that list. The later anyMatch then works on the sets directly, with no third lookup. The two null-guarded ternaries become calls to one small private static helper that streams a collection or yields an empty stream for null. Typing the helper on Collection<T> keeps it valid whether the getter returns a list or a set. The early continue stays, now tested with isEmpty instead of size() <= 0. It is only an optimisation, since anyMatch over an empty candidate list would be false anyway, but it documents the rule and the comment above it stays accurate.

I considered folding the candidate sets into one union set per own entity, but that changes the cost profile and reads less like the stated rule "it or any attribute it declares as implemented is in some candidate's set". A list of sets keeps that wording literally true. I also considered keeping a list of entities and a separate lookup. But the entities are never used again after the filter, only their sets, so carrying the sets is the honest representation.

Take an own entity p with attributes id and name. Suppose p explicitly links to an entity x from some unrelated interface, and allDtoEntities contains an entity q with the same local code name whose attribute set holds id. Today the concat yields x and q. The filter drops x because allInterfaceAttributes.get(x) is null and keeps q. The attribute loop then finds id in q's set and adds (p, id), while name is not found. Under the new lines the concat yields the same x and q. Mapping gives null for x and q's set for q. The nonNull filter keeps q's set, and the same single entry (p, id) lands in the HashSet. If q appears twice, because it is reachable through two base-interface paths or is also linked explicitly, the list holds the same set twice. That only repeats a contains check, exactly as the duplicated entity did before.

getAllDtoEntitiesIncludingBaseInterfaces has the same shape on a smaller scale. It calls getImplementedJoinInterfaces() up to three times and has two return branches, one of which is just the concat with nothing appended. Reading the interfaces list once into a local and concatenating the own entities with either an empty stream or the flattened base-interface streams gives the same element order. That order is own list entries first, then each implemented interface depth-first. An empty interface list gives an empty flatMap, the same as the old else branch. The assert on isInterface stays at the top, and the javadoc above it remains true.

findInInterfacesByLocalCodeName evaluates getJoinDtoEntityByLocalCodeName(codeName) twice when the join is an interface. I fetch it once into a local that is null for non-interfaces and return it when non-null. The rest of the method, with the null check on the implemented interfaces and the first-match loop, is untouched. So the order in which interfaces are searched and the restriction to direct interfaces both stay as described in its comment.

getImplementsClause builds a comma-separated string by hand with a StringBuilder and a separator variable. String.join(",", list) produces exactly the same text, including "null" for a null element, because both StringBuilder.append and String.join render null that way. The empty check becomes isEmpty, which is what size() < 1 means. So [A, B] still gives "A,B", and both null and an empty list still give null.

setImplementsClause splits, trims and drops empty pieces with a loop that shadows the field with a local of the same name, which is easy to misread. A stream over the split array with trim and a non-empty filter says the same thing. The parser calls this setter with the text of the extends attribute and later iterates getImplementedJoinInterfacesCodeNames. A caller could reasonably expect that list to stay a mutable ArrayList, so I collect with Collectors.toCollection(ArrayList::new) rather than toList, whose result type is unspecified. For " A , ,B " the old and new code both produce [A, B]. A null argument still throws NullPointerException from split, so the javadoc stays correct.

All of this needs three imports: Collection for the helper's parameter, Objects for the nonNull filter, and java.util.function.Function for the identity key mapper. AbstractMap stays imported because the result entries are still SimpleEntry instances. Stream and Collectors were already in use.

Some behaviour must not move. The groupingBy over local code names is untouched, so a null local code name among interface entities still throws there. The result is still a HashSet of SimpleEntry pairs with no defined order. The comments around the loop still describe the rules correctly: candidates are linked plus same-named entities, only those in the hierarchy count, entities without candidates are skipped, and attributes match via equals and hashCode. The merge-function comment about keeping the first duplicate also holds, because toMap keeps the same merge lambda.

For tests, the existing parser test already asserts on getAllAttributesImplementingInterface for a join against an interface named Both. That is the main guard. Worth pinning down alongside it are three cases. The first is an own entity that links explicitly to an entity outside the interface hierarchy and has no same-named counterpart, which must contribute nothing. The second is an interface entity reachable through two base-interface paths, which must not produce duplicate result pairs. The third is an attribute that matches only through its implemented interface attributes, not through itself. On the smaller methods, a round trip of setImplementsClause(" A , ,B ") followed by getImplementsClause() should give "A,B", and an empty clause string should make getImplementsClause() return null.

The public surface does not change. No signature changes, and the only new member is a private static helper.

@@ -11,13 +11,16 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,16 +58,8 @@
 	public String getImplementsClause() {
 		// Null or an empty list gives null rather than an empty string; otherwise names are joined
 		// with a bare comma, so [A, B] becomes A,B.
-		if (implementedJoinInterfacesCodeNames == null || implementedJoinInterfacesCodeNames.size() < 1) return null;
-		else {
-			final StringBuilder sb = new StringBuilder();
-			String separator = "";
-			for (String codeName : implementedJoinInterfacesCodeNames) {
-				sb.append(separator).append(codeName);
-				separator = ",";
-			}
-			return sb.toString();
-		}
+		if (implementedJoinInterfacesCodeNames == null || implementedJoinInterfacesCodeNames.isEmpty()) return null;
+		return String.join(",", implementedJoinInterfacesCodeNames);
 	}
 
 	/**
@@ -72,13 +67,10 @@
 	 * result replaces the old list, and a null argument throws NullPointerException.
 	 */
 	public void setImplementsClause(String implementsClause) {
-		final List<String> implementedJoinInterfacesCodeNames = new ArrayList<> ();
-		for (String impl: implementsClause.split(",")) {
-			final String codeName = impl.trim();
-			if (!codeName.isEmpty())
-				implementedJoinInterfacesCodeNames.add(codeName);
-		}
-		this.implementedJoinInterfacesCodeNames = implementedJoinInterfacesCodeNames;
+		this.implementedJoinInterfacesCodeNames = Stream.of(implementsClause.split(","))
+			.map(String::trim)
+			.filter(codeName -> !codeName.isEmpty())
+			.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	public List<String> getImplementedJoinInterfacesCodeNames() {
@@ -231,8 +223,9 @@
 		// An interface join answers from its own code-name map first; otherwise only the direct
 		// interfaces' maps are searched, not their base interfaces, and the first interface in
 		// list order with a match wins.
-		if (this.isInterface && getJoinDtoEntityByLocalCodeName(codeName) != null) {
-			return getJoinDtoEntityByLocalCodeName(codeName);
+		final JoinDtoEntity ownEntity = this.isInterface ? getJoinDtoEntityByLocalCodeName(codeName) : null;
+		if (ownEntity != null) {
+			return ownEntity;
 		}
 		else {
 			if (getImplementedJoinInterfaces() == null) return null;
@@ -254,12 +247,10 @@
 	 */
 	private Stream<JoinDtoEntity> getAllDtoEntitiesIncludingBaseInterfaces() {
 		assert isInterface;
-		if (getImplementedJoinInterfaces() != null && getImplementedJoinInterfaces().size() > 0) {
-			return Stream.concat(getJoinDtoEntities().stream(),
-								 getImplementedJoinInterfaces().stream().flatMap(JoinDto::getAllDtoEntitiesIncludingBaseInterfaces));
-		} else {
-			return getJoinDtoEntities().stream();
-		}
+		final List<JoinDto> baseInterfaces = getImplementedJoinInterfaces();
+		final Stream<JoinDtoEntity> inherited = baseInterfaces == null ? Stream.empty()
+			: baseInterfaces.stream().flatMap(JoinDto::getAllDtoEntitiesIncludingBaseInterfaces);
+		return Stream.concat(getJoinDtoEntities().stream(), inherited);
 	}
 
 	public Set<Map.Entry<JoinDtoEntity, Attribute>> getAllAttributesImplementingInterface(JoinDto interface_) {
@@ -269,10 +260,10 @@
 		final List<JoinDtoEntity> allDtoEntities = interface_.getAllDtoEntitiesIncludingBaseInterfaces().collect(Collectors.toList());
 		
 		// attribute sets per interface entity, so lookups don't have to walk the attribute lists again
-		Map<JoinDtoEntity, Set<Attribute>> allInterfaceAttributes = allDtoEntities.stream()
-			.map(entity -> new AbstractMap.SimpleEntry<JoinDtoEntity, Set<Attribute>>(entity,
-														 entity.getAttributes().stream().collect(Collectors.toSet())))
-			.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first));
+		final Map<JoinDtoEntity, Set<Attribute>> allInterfaceAttributes = allDtoEntities.stream()
+			.collect(Collectors.toMap(Function.identity(),
+									  entity -> entity.getAttributes().stream().collect(Collectors.toSet()),
+									  (first, second) -> first));
 		
 		// Lets an own entity find interface entities with the same local code name; groupingBy
 		// throws NullPointerException if any of them has a null local code name.
@@ -287,13 +278,15 @@
 
 			// Implemented entities could be set by the interface attributes or set directly (hopefully not contradicting).
 			// So we need to merge them and to filter
-			List<JoinDtoEntity> implementedInterfaceEntities = Stream.concat(
-					dtoEntity.getImplementedInterfaceEntities() == null ? Stream.empty() : dtoEntity.getImplementedInterfaceEntities().stream(),
-					dtoEntitiesByLocalCodeName.get(dtoEntity.getLocalCodeName()) == null ? Stream.empty() : dtoEntitiesByLocalCodeName.get(dtoEntity.getLocalCodeName()).stream())
-			.filter(entity -> allInterfaceAttributes.get(entity) != null && allInterfaceAttributes.get(entity).size() >= 0).collect(Collectors.toList());
+			final List<Set<Attribute>> candidateAttributeSets = Stream.concat(
+					streamOrEmpty(dtoEntity.getImplementedInterfaceEntities()),
+					streamOrEmpty(dtoEntitiesByLocalCodeName.get(dtoEntity.getLocalCodeName())))
+				.map(allInterfaceAttributes::get)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
 			
 			// An entity with no candidate is skipped entirely.
-			if (implementedInterfaceEntities.size() <= 0)
+			if (candidateAttributeSets.isEmpty())
 				continue;
 
 			// An attribute counts when it, or any attribute it declares as implemented, is in some
@@ -304,7 +297,7 @@
 				// would yield false negatives; the attribute itself is checked as well.
 				
 				boolean implementsInterface = Stream.concat(attribute.getImplementedInterfaceAttributes().stream(), Stream.of(attribute))
-					.anyMatch(attr -> implementedInterfaceEntities.stream().anyMatch(entity -> allInterfaceAttributes.get(entity).contains(attr)));
+					.anyMatch(attr -> candidateAttributeSets.stream().anyMatch(attributes -> attributes.contains(attr)));
 					
 				if (implementsInterface) {
 					// Example: own entity p with attributes id and name, and a candidate whose set
@@ -316,4 +309,11 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Streams the given collection, or nothing if it is null.
+	 */
+	private static <T> Stream<T> streamOrEmpty(Collection<T> collection) {
+		return collection == null ? Stream.empty() : collection.stream();
+	}
 }
